The lift statistics tests leave most of what they claim unchecked. The drawer table test says every total row sums its bins, but it only checks the newest and oldest months against fixed text, so a wrong total in any of the four middle months would pass. The pie chart test checks only the first month title, not the other five, and it ignores the year chart's title. The store test does not show that an update for an existing id keeps the store at three entries in the same order. These checks should cover every month, and each title in full.

The drawer test today takes the table text and asserts two things about it: that it starts with the header, month(0)'s block and month(1)'s title, and that it ends with month(5)'s block. Both blocks are fixed strings. The comment above them says each total row sums its bins and gives 4+2+2+1 = 9 and 52.4+13.1+18.6+10.5 = 94.6 kg as an example. That claim is only checked through the literal text of those two months. The four months in between can hold any numbers at all, as long as the string still starts and ends the right way.

The same comment describes the table's layout exactly: three header cells, then for each month a title, four bin rows of name, lifts and weight, and a total row. That is sixteen cells per month. Because the layout is that regular, I can split the text on newlines and cut it into months without guessing. This is better than adding four more long startsWith or contains strings, which would only fix more figures in place. The relationship the comment states, total equals sum, is what I want to hold for every month.

So I write a small static helper that splits the table into cells and asserts the three header cells. It also asserts that the remaining cell count is a multiple of sixteen, and returns one sixteen-cell sublist per month. A second helper reads a weight cell such as "52.4 kg". It asserts the " kg" suffix and parses the number in front of it. String.split drops trailing empty strings, so the final newline after the last total cell produces no stray cell. Without that, the modulo check would break.

The new test opens the drawer screen the same way as the existing one. It asserts there are six months and that month i is titled month(i), newest first. The existing test already implies six months from month(0) at the start and month(5) at the end, but it never pins that down. For each month it also asserts the bin names in order: Waste, Recycle, Compost, Glass. Both fully checked months show that order, so the table probably builds its rows from a fixed bin order. It then sums the lift cells as integers and the weights as doubles, and compares the total row with "Total", the lift sum, and the weight sum formatted to one decimal with Locale.US.

Take month(0). The cells are Waste 4 52.4 kg, Recycle 2 13.1 kg, Compost 2 18.6 kg, Glass 1 10.5 kg. The sums are 9 and 94.6, which formats to "94.6 kg" and matches the total cell. For month(5) the bins are 57.4, 18.1, 13.6 and 13.0. Their double sum formats to "102.1 kg", and the lifts again add to 9. Under the present code only these two months get any check. Under the new test, every month from month(1) to month(4) must also satisfy the same arithmetic.

Floating addition is inexact, which is why I compare formatted strings and not doubles. 52.4+13.1+18.6+10.5 may come out as something like 94.60000000000001, and "%.1f" rounds it back to 94.6. Locale.US matches the "52.4 kg" form the existing test already expects, and charts() formats its values with Locale.US for the same reason.

One risk is that the screen might sum unrounded weights and then round the total, while each bin is rounded on its own. The total could then differ from the sum of the shown bins by 0.1. The existing comment states outright that totals sum their bins, and the shown months confirm it, so I treat that as the intended behaviour and let the test hold the screen to it.

In the web view test, the pie chart's first page is already compared to the first six web sections, titles included. Only titles.get(0) is compared to a clock-derived value. If the fragment and the web view both mislabelled the same later month, the comparison between them would still pass. I replace the single check with a loop that asserts titles.get(i) equals month(i) for all six. This is strictly stronger, since it contains the old assertion at i = 0, and it matches the newest-first order the surrounding comment already states.

The year page has a similar gap. charts(list, new ArrayList<>()) throws away the titles it collects, so the year chart's label is never examined. The first page shows that chart labels equal the web section titles. The web page's seventh title is asserted to be the year, so the year chart's label should be that same title. I keep the titles list and assert it equals pageTitles.subList(6, 7), and I mend the comment to say that the single chart is titled with the year. The earlier assertEquals(year, pageTitles.get(6)) makes this equivalent to the year string, with no new assumption beyond the one the first page already makes.

For the store test, the second answer only checks that index 1 now has lifts 5. If the update were appended as a fourth entry instead of merged, index 1 would still be id 1 only in some orders. If the store sorted the updated entry differently, lifts 5 might sit elsewhere while a stale entry stays at index 1. Today the assertion could pass with duplicates, depending on the sort's tie-breaking. I rebuild the id list after the update with the same loop pattern used above and require it to still be 2, 1, 3. That pins down both "updates that stored entry" and "stays at index 1", as the comment says.

I deliberately do not compare groupedLiftID with assertEquals(1, …) directly. The file only ever puts it into a List<Integer>, so its exact type is unknown. If it is Integer, an int-and-Integer call to assertEquals would be ambiguous between the long and Object overloads. Reusing the ids list avoids that, and the lifts assertion stays as it is.

I also considered cross-checking the drawer table against the pie charts or the web sections, since all three show the same months. The web rows and the chart slices may leave out empty bins while the table always lists four. Also, I am not certain how the web page marks its total row. A cross-form comparison could then fail for reasons unrelated to correctness, so I keep each form checked against its own rules.

No existing assertion is dropped or loosened. The drawer test keeps its literal text, and the replaced month(0) title check is subsumed by the loop. The helpers are private and static and need only Arrays, ArrayList, List and Locale, all already imported. The new test uses startMain, selectItem and shownText exactly as the existing drawer test does, and nothing outside this test class changes.

@@ -48,6 +48,26 @@
      */
     private static String month(int monthsBack) {
         return new DateTime().minusMonths(monthsBack).toString("MMMM yyyy");
+    }
+
+    /**
+     * Splits the table text into one list of cells per month, after checking the three header
+     * cells. Each month takes sixteen cells: its title, four bin rows of name, lifts and weight,
+     * and the total row of "Total", lifts and weight.
+     */
+    private static List<List<String>> tableMonths(String table) {
+        List<String> cells = Arrays.asList(table.split("\n"));
+        assertEquals(table, Arrays.asList("Bin", "Lifts", "Weight"), cells.subList(0, 3));
+        assertEquals(table, 0, (cells.size() - 3) % 16);
+        List<List<String>> months = new ArrayList<>();
+        for (int start = 3; start < cells.size(); start += 16) months.add(cells.subList(start, start + 16));
+        return months;
+    }
+
+    /** The number in a weight cell such as "52.4 kg". */
+    private static double kg(String cell) {
+        assertTrue(cell, cell.endsWith(" kg"));
+        return Double.parseDouble(cell.substring(0, cell.length() - 3));
     }
 
     @Test
@@ -64,6 +84,32 @@
                 + "Compost\n2\n18.6 kg\nGlass\n1\n10.5 kg\nTotal\n9\n94.6 kg\n" + month(1) + "\n"));
         assertTrue(table, table.endsWith(month(5) + "\nWaste\n4\n57.4 kg\nRecycle\n2\n18.1 kg\n"
                 + "Compost\n2\n13.6 kg\nGlass\n1\n13.0 kg\nTotal\n9\n102.1 kg\n"));
+    }
+
+    @Test
+    public void drawerTotalRowSumsTheBinsOfEveryMonth() {
+        main = startMain(null);
+        main.selectItem(R.id.nav_lift_stats);
+        List<List<String>> months = tableMonths(shownText(main.findViewById(R.id.liftStatsTable)));
+        // Six months, newest first, so the middle months that the drawer test skips are covered
+        // too. Each total is compared as text to one decimal, so e.g. 52.4+13.1+18.6+10.5 reads
+        // "94.6 kg" whatever the rounding of the double sum.
+        assertEquals(6, months.size());
+        for (int i = 0; i < months.size(); i++) {
+            List<String> m = months.get(i);
+            assertEquals(month(i), m.get(0));
+            assertEquals(m.get(0), Arrays.asList("Waste", "Recycle", "Compost", "Glass"),
+                    Arrays.asList(m.get(1), m.get(4), m.get(7), m.get(10)));
+            int lifts = 0;
+            double weight = 0;
+            for (int row = 1; row < 13; row += 3) {
+                lifts += Integer.parseInt(m.get(row + 1));
+                weight += kg(m.get(row + 2));
+            }
+            assertEquals(m.get(0), "Total", m.get(13));
+            assertEquals(m.get(0), String.valueOf(lifts), m.get(14));
+            assertEquals(m.get(0), String.format(Locale.US, "%.1f kg", weight), m.get(15));
+        }
     }
 
     private void host(Fragment fragment) {
@@ -131,13 +177,16 @@
         // newest month first.
         assertEquals(pageCharts.subList(0, 6), charts(list, titles));
         assertEquals(pageTitles.subList(0, 6), titles);
-        assertEquals(month(0), titles.get(0));
-
-        // The left arrow switches to the year page, whose single chart must equal the web page's
-        // seventh section.
+        // Every title on the first page is a month counted back from today, newest first.
+        for (int i = 0; i < 6; i++) assertEquals(month(i), titles.get(i));
+
+        // The left arrow switches to the year page, whose single chart, titled with the year,
+        // must equal the web page's seventh section.
         main.findViewById(R.id.lift_stats_left_arrow).performClick();
         assertEquals(year, label.getText().toString());
-        assertEquals(pageCharts.subList(6, 7), charts(list, new ArrayList<>()));
+        List<String> yearTitles = new ArrayList<>();
+        assertEquals(pageCharts.subList(6, 7), charts(list, yearTitles));
+        assertEquals(pageTitles.subList(6, 7), yearTitles);
 
         // The arrows toggle between the two pages rather than stopping at an end: right goes back
         // to the six months, and right again shows the year.
@@ -159,8 +208,11 @@
         assertEquals(Arrays.asList(2, 1, 3), ids);
 
         // A second answer for id 1 updates that stored entry, which stays at index 1 after the
-        // sort.
+        // sort: no entry is added and the order is still 2, 1, 3.
         storeGetDataAnswer("{\"groupedLifts\":[{\"groupedLiftID\":1,\"groupMonth\":1,\"groupYear\":2026,\"lifts\":5}]}");
+        ids.clear();
+        for (GroupedLiftEntity lift : Injection.provideAccountDataStore().getGroupedLifts()) ids.add(lift.groupedLiftID);
+        assertEquals(Arrays.asList(2, 1, 3), ids);
         assertEquals(5, Injection.provideAccountDataStore().getGroupedLifts().get(1).lifts);
     }
 }
